Every certificate this class generates is valid for exactly ten years. Neither a deployment nor a caller can pick a different period. Some environments need shorter lifetimes, and tests sometimes want a certificate that expires soon.

I want two things. A deployment should be able to set the default validity through a `ks.validity.days` system property, read once at class load like `ks.password`. Callers generating a certificate, directly or into the keystore, should be able to pass a number of days.

Without either, the ten-year default stays. A zero or negative period should be refused rather than producing a certificate that is already expired.

Today the validity period comes from `CA_VALIDITY_DAYS`, a private static int set to 3650. Inside `generateCertificate` it is copied into `validityInDays` and multiplied out to milliseconds: 3650 × 86,400,000 gives 315,360,000,000 ms. That amount is added to the current time to get `notAfter`, while `notBefore` is backdated by one day.

Nothing outside the class can influence that number. The field is private, no method takes a period, and neither `createNewCertificate` nor `generateNewCertificate` passes anything that reaches it. Even though the field is not final, it is effectively a hard-coded constant.

The class already has a pattern for deployment-level configuration. The static block reads `ks.password` once when the class loads and falls back to a built-in value. A validity default fits that pattern naturally, so I am adding a second read in the same static block for `ks.validity.days`.

I am splitting the field in two. `DEFAULT_VALIDITY_DAYS` stays a final 3650. `CA_VALIDITY_DAYS` loses its initializer and is assigned in the static block: first the default, then the parsed property if one applies. Its declaration comes before the static block, so the assignment order is sound.

The property value is trimmed and parsed with `Integer.parseInt`, and it is only accepted when it is strictly positive. A missing, blank, non-numeric or non-positive value leaves 3650 in place. The class has no logger, and failing class initialisation over a typo would make every keystore operation unusable. So a bad value is ignored rather than thrown, which mirrors how an absent `ks.password` simply falls back to the built-in default.

For per-call control I am adding overloads rather than changing the existing signatures. Existing code calls `generateCertificate(entry, false)` and `createNewCertificate(entry, false, true)` with exactly those arities. Those calls must keep compiling and keep producing ten-year certificates when no property is set.

The two-argument `generateCertificate` now delegates to a three-argument version with `CA_VALIDITY_DAYS`. The three-argument `createNewCertificate` delegates to a four-argument version the same way. `generateNewCertificate` still calls the three-argument `createNewCertificate`, so it picks up the configured default without being touched.

I considered adding the period to `CertificateEntry`, since that object already carries the signature algorithm. That type lives elsewhere and probably has other users, and the validity is not part of the subject or issuer data that `KeystoreHelper.createX500PrincipalFromEntry` consumes. An explicit int parameter keeps the change inside this class.

Validation goes into a small private static helper, `checkValidityDays`. It throws `SSLCertManagerException` with a message naming the rejected value when the value is zero or negative. Zero would put `notAfter` at the moment of issue. A negative value would put it before the moment of issue, producing a certificate that is already expired.

The helper throws without a `throws` clause. The existing class comment already relies on `SSLCertManagerException` being unchecked, because `generateCertificate` throws it undeclared. The `(String)` constructor is the one `replaceSslCertificate` already uses.

The check runs at the start of the three-argument `generateCertificate`, before any RSA key is generated, so a bad argument costs nothing. It also runs at the very start of the four-argument `createNewCertificate`, before `hasDefaultKeyPair`. Without that, a call with override false and an existing entry would return null and silently accept a nonsensical period, while the same call on an empty keystore would throw. Checking up front makes the outcome independent of keystore state. The generation path checks again, which is harmless.

Inside `generateCertificate`, `validityInDays` now takes the parameter instead of the field. I am rewording the arithmetic comment so the 3650 figure is labelled as the default rather than stated as a fixed fact. The long multiplication stays: even `Integer.MAX_VALUE` days times 86,400,000 is about 1.86 × 10^17 ms, well inside a long. An extremely large period would probably push `notAfter` beyond what X.509 time encoding handles sensibly. I am leaving that to the caller rather than inventing an arbitrary ceiling.

Two examples show the effect. With `-Dks.validity.days=825` and the old two-argument call, the current lines still give `notAfter` = now + 315,360,000,000 ms; the new lines give now + 71,280,000,000 ms. With no property, `createNewCertificate(entry, false, true, 365)` yields `notAfter` = now + 31,536,000,000 ms, and the stored chain is the same single-certificate array as before. `createNewCertificate(entry, false, false, 0)` now throws whether or not an entry exists, while `-Dks.validity.days=abc` keeps 3650.

A test should generate with an explicit period and compare `getNotAfter()` minus `getNotBefore()` against the period plus the one-day backdate. The comparison should be in whole days, since certificate times are encoded to the second. The test should also assert that zero and negative periods throw from both entry points, including `createNewCertificate` with override false on a keystore that already has the entry. Finally, it should check that the existing two- and three-argument calls still produce a certificate spanning 3651 days from `notBefore` to `notAfter` when the property is unset.

@@ -67,8 +67,15 @@
 	public static final String SIGNATURE_ALGORITHM_SHA256WITHRSA = "SHA256WITHRSA";
 	public static final String SIGNATURE_ALGORITHM_SHA512WITHRSA = "SHA512WITHRSA";
 
-	/** Number of days the certificate is valid */
-	private static int CA_VALIDITY_DAYS = 3650;
+	/** Number of days the certificate is valid when nothing else is configured */
+	private static final int DEFAULT_VALIDITY_DAYS = 3650;
+
+	/**
+	 * Number of days the certificate is valid when the caller does not choose one: the
+	 * ks.validity.days system property when it holds a positive number, otherwise
+	 * DEFAULT_VALIDITY_DAYS.
+	 */
+	private static int CA_VALIDITY_DAYS;
 
 	/** default password to use for creating the keystore keys */
 	private static char[] ksPassword;
@@ -85,6 +92,22 @@
 			// Without the property, this built-in default protects both the store file and every
 			// key entry.
 			ksPassword = new char[] { 'c', 'h', 'a', 'n', 'g', 'e', 'i', 't' };
+		}
+
+		// The default validity is read once as well; a missing, non-numeric or non-positive value
+		// keeps the ten-year default instead of failing the class initialisation.
+		CA_VALIDITY_DAYS = DEFAULT_VALIDITY_DAYS;
+		final String validityProp = System.getProperty("ks.validity.days");
+
+		if (StringUtils.isNotBlank(validityProp)) {
+			try {
+				final int days = Integer.parseInt(validityProp.trim());
+				if (days > 0) {
+					CA_VALIDITY_DAYS = days;
+				}
+			} catch (final NumberFormatException e) {
+				// not a number, the default stays
+			}
 		}
 	}
 
@@ -198,9 +221,30 @@
 	 * Builds a self-signed certificate: issuer and subject are the same principal built from the
 	 * entry, and it is signed with the new private key. No keystore is touched, so no instance is
 	 * needed. Since the method declares no checked exceptions, SSLCertManagerException must be
-	 * unchecked.
+	 * unchecked. The certificate is valid for the default number of days (ks.validity.days, or
+	 * ten years).
 	 */
 	public static KeyStoreUtils.KeyChainHolder generateCertificate(final CertificateEntry entry, boolean alternatives) {
+		return generateCertificate(entry, alternatives, CA_VALIDITY_DAYS);
+	}
+
+	/**
+	 * Rejects a validity of zero or fewer days, which would give a certificate that expires when
+	 * or before it is issued.
+	 */
+	private static void checkValidityDays(final int validityDays) {
+		if (validityDays <= 0) {
+			throw new SSLCertManagerException("The certificate validity must be a positive number of days, not " + validityDays + ".");
+		}
+	}
+
+	/**
+	 * Same as generateCertificate(entry, alternatives), but the certificate stays valid for
+	 * validityDays days from now. A validity of zero or fewer days is rejected with an
+	 * SSLCertManagerException before any key is generated.
+	 */
+	public static KeyStoreUtils.KeyChainHolder generateCertificate(final CertificateEntry entry, boolean alternatives, final int validityDays) {
+		checkValidityDays(validityDays);
 
 		try {
 			final X500Principal principal = KeystoreHelper.createX500PrincipalFromEntry(entry);
@@ -227,9 +271,9 @@
 			// call.
 			certGen.setSerialNumber(BigInteger.valueOf(System.currentTimeMillis()));
 
-			final long validityInDays = SSLCertManager.CA_VALIDITY_DAYS;
-			// 3650 days × 86,400,000 ms = 315,360,000,000 ms; the long literals keep the product
-			// from overflowing an int.
+			final long validityInDays = validityDays;
+			// With the default 3650 days: 3650 × 86,400,000 ms = 315,360,000,000 ms; the long
+			// literals keep the product from overflowing, even for the largest int day count.
 			final long validityMs = (validityInDays * 24L * 60L * 60L * 1000L);
 
 			// Backdated by one day (86,400,000 ms), so a peer whose clock is up to a day behind
@@ -273,11 +317,22 @@
 
 
     /**
-     * Generate a new key pair and certificate.
+     * Generate a new key pair and certificate, valid for the default number of days.
      * @throws SSLCertManagerException
      */
     public X509Certificate[] createNewCertificate(CertificateEntry entry, boolean alternatives,
             boolean override) throws SSLCertManagerException {
+        return createNewCertificate(entry, alternatives, override, CA_VALIDITY_DAYS);
+    }
+
+    /**
+     * Generate a new key pair and certificate valid for validityDays days.
+     * @throws SSLCertManagerException also when validityDays is zero or negative, whether or not
+     *             an entry already exists
+     */
+    public X509Certificate[] createNewCertificate(CertificateEntry entry, boolean alternatives,
+            boolean override, final int validityDays) throws SSLCertManagerException {
+        checkValidityDays(validityDays);
         
         if (entry == null) {
             entry = new CertificateEntry();
@@ -293,7 +348,7 @@
 			}
 
 			try {
-				final KeyStoreUtils.KeyChainHolder holder = generateCertificate(entry, alternatives);
+				final KeyStoreUtils.KeyChainHolder holder = generateCertificate(entry, alternatives, validityDays);
 
 				this.keyStore.deleteEntry(VCO_CERTIFICATE_ALIAS);
 				// Only the in-memory store changes; call store to persist the new key pair.
